Interstitial loading throws away ads that are ready to show. If loadInterstitial is called again after an ad has loaded but before it has been shown, that ad is replaced by a new request and the loaded one is wasted. Shown ads are also never released after they close, and an ad closed before its impression is logged gets no replacement. A loaded, unshown ad should be kept until it is shown, fails or expires. An expired ad should be released and replaced, a closed ad should be released, and closing an ad should always leave a replacement requested.

Once the settings switches allow interstitials, the only thing that stops loadInterstitial from starting a new request today is isLoading. It is set just before the listener is built, and both onError and onAdLoaded clear it. That covers overlapping requests, but once an ad has arrived the flag is false again, exactly as if nothing had ever been loaded. The function cannot tell "nothing available" from "an ad is waiting to be shown".

Take two calls with a successful load between them. The first sets isLoading to true and builds ad A, and onAdLoaded puts the flag back to false. The second call finds isLoading false, builds ad B and assigns it to interstitialAd. A was loaded and never displayed, yet nothing in this class points to it any more, and until B arrives there is no ad to show. MainActivity constructs this helper, and since loadInterstitial is public I have to assume it is probably called from more than one moment in the screen's life.

The second weakness is at the other end of an ad's life. onInterstitialDismissed is empty, so a closed ad is never destroyed, and each replacement simply drops the reference to the previous instance. The follow-up request also hangs entirely on onLoggingImpression. If the user closes A before an impression is logged, interstitialAd still holds the used A, isLoading is false, and no listener callback asks for another. All of this is one gap: the class does not track where the current ad stands between loading and closing.

I want to remember the ad that has loaded and not yet been shown, as a reference called readyAd rather than a boolean. interstitialAd is a public var, so a caller may set it to null or swap it. With a boolean, that would leave the class believing an ad is ready when there is none, and every later load would be refused. Comparing readyAd with interstitialAd by identity avoids that, because a mismatch means the ad is no longer ours to keep and a new load goes ahead.

The obvious alternative is to ask the ad itself through isAdLoaded. I am not sure what that reports once an ad has been shown, and the reload from onLoggingImpression runs while the ad is probably still on screen. If it still answered true there, the new guard would block the very replacement that works now. Following the listener callbacks keeps that decision in this file. For expiry I do rely on the library, through isAdInvalidated, since only the SDK knows when a loaded ad has become too old to display.

So the guard works like this: if readyAd is the same object as interstitialAd and is not invalidated, loadInterstitial logs that the ad is already loaded and returns. If it is the same object but invalidated, it is destroyed and the load proceeds. If the two differ, the load also proceeds, but I do not destroy the ad, because a caller that took it out of interstitialAd might still hold it. For the two-call example, the second call now finds readyAd and interstitialAd both pointing at A, returns, and A stays available.

A guard like this is dangerous if readyAd can go stale, so every way out of the waiting state has to clear it. Display clears it, and so does onError, because an ad could report a failure after loading, for instance when showing it goes wrong. onLoggingImpression clears it too before reloading, which means the reload does not depend on onInterstitialDisplayed having arrived first. Each of these clears it only when the callback's ad is the one held, so a late callback from an old ad cannot discard its successor.

On dismissal the closed ad is destroyed, and if it is still the current interstitialAd, loadInterstitial is called. In the early-close example, A is released and B is requested straight away. In the usual order, the impression has already put B in interstitialAd, so the identity check fails and dismissal makes no second request. Should A's impression arrive after dismissal, the call it makes ends at either the isLoading check or the new guard, and B survives.

I am leaving isLoading as it is, cleared by onError and onAdLoaded regardless of which ad reports. Tying it to the current ad could leave it stuck at true if a caller cleared interstitialAd in the middle of a load. A failed load still does not retry by itself, which avoids a tight loop when no ad is available.

Tests should pin down that a second call after onAdLoaded keeps the same interstitialAd instance, and that an invalidated one is destroyed and replaced. They should also cover a dismissal without an impression requesting exactly one new ad, a dismissal after an impression requesting none, and an error on a loaded ad letting the next call load. Setting interstitialAd to null from outside and then loading deserves a case as well, since that is where a simpler flag would fail.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial ad at a time when the stored settings switch interstitials on, and keeps
  * the next one coming. loadInterstitial checks the interstitial and master switches and records
- * the configured interstitialAdsCounter. It then creates a fresh InterstitialAd whose listener
- * clears isLoading when the load ends. The listener calls loadInterstitial again once an
- * impression is logged, so each shown ad starts loading its replacement.
+ * the configured interstitialAdsCounter. A loaded ad that is still waiting to be shown is kept
+ * until it expires; otherwise a fresh InterstitialAd is created whose listener clears isLoading
+ * when the load ends. The listener calls loadInterstitial again once an impression is logged, or
+ * when the ad is closed without one, so each shown ad starts loading its replacement. Closed and
+ * expired ads are destroyed.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -39,6 +41,12 @@
      */
     private var isLoading = false
 
+    /**
+     * The ad that has finished loading and has not been shown yet, or null when there is none.
+     * It only counts while it is still the current interstitialAd, as callers may reassign that.
+     */
+    private var readyAd: Ad? = null
+
     private val settingJsonCache: String? by lazy {
         diComponent.dataStore.settingJson
     }
@@ -72,29 +80,63 @@
             Log.i("TAG_ADS", "Interstitial -> Ad is loading")
             return
         }
+
+        val loadedAd = readyAd
+        if (loadedAd != null && loadedAd === interstitialAd) {
+            if (!loadedAd.isAdInvalidated) {
+                Log.i("TAG_ADS", "Interstitial -> Ad is already loaded")
+                return
+            }
+            // Too old to be shown any more, so release it before loading another.
+            Log.i("TAG_ADS", "Interstitial -> Loaded ad has expired")
+            loadedAd.destroy()
+        }
+        readyAd = null
+
         isLoading = true
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad) {}
-            override fun onInterstitialDismissed(ad: Ad) {}
+            override fun onInterstitialDisplayed(ad: Ad) {
+                if (readyAd === ad) {
+                    readyAd = null
+                }
+            }
+
+            override fun onInterstitialDismissed(ad: Ad) {
+                Log.i("TAG_ADS", "Interstitial -> onInterstitialDismissed: called")
+                ad.destroy()
+                // Still the current ad: no impression was logged, so no replacement was requested.
+                if (ad === interstitialAd) {
+                    loadInterstitial()
+                }
+            }
+
             override fun onError(ad: Ad, adError: AdError?) {
                 Log.i("TAG_ADS", "Interstitial -> onError: " + adError?.errorMessage)
+                // A loaded ad can still fail later, and must not block the next load then.
+                if (readyAd === ad) {
+                    readyAd = null
+                }
                 isLoading = false
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.i("TAG_ADS", "Interstitial -> onAdLoaded: called")
+                readyAd = ad
                 isLoading = false
             }
 
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {
                 Log.i("TAG_ADS", "Interstitial -> onLoggingImpression: called")
+                if (readyAd === ad) {
+                    readyAd = null
+                }
                 loadInterstitial()
             }
         }
 
         val interstitialId = context.resources.getString(R.string.interstitial_fan)
-        // Each call replaces the previous interstitialAd instance with a newly built one.
+        // Only reached when no loaded ad is waiting, so replacing the previous instance wastes none.
         interstitialAd = InterstitialAd(context, interstitialId)
 
         interstitialAd?.loadAd(
